Images always print at the size the bitmap has, because the raster header that precedes the pixel data has its mode byte fixed at 0. Users who want a small logo or QR code printed larger currently have to scale the bitmap themselves before sending it, which multiplies the data sent over Bluetooth. Images should be printable at double width, double height or both, chosen through a setting next to the existing threshold. Normal size must stay the default. A value outside the valid range must never reach the printer as a raw byte.

Today printPic builds an eight-byte header whose first three bytes are 0x1d, 0x76 and 0x30. Byte 3 is commented as the printer mode and is hard-coded to 0. Bytes 4 to 7 carry the row width in bytes and the image height, each split into low and high parts. The bitmap is then thresholded with PrintConfig.threshold, merged behind the header, and handed to the callback in one array. The only thing a caller can influence is the threshold. Size is decided entirely by the bitmap.

The header is the usual raster image command. Its mode byte probably selects normal, double-width, double-height or quadruple output on this printer, so the printer can enlarge the image itself. The fixed 0 is what stops callers from using this. The alternative, scaling the bitmap in the app, makes the payload two or four times larger for the same visible result. On a Bluetooth link that cost is noticeable.

I want the mode to be settable the same way the threshold already is: a static field on the nested PrintConfig class. Adding a parameter to printPic is not an option, because its signature overrides SmallCommand and callers go through that shape. PrintConfig is already the place this class reads print tuning from, so a mode field beside threshold fits. Next to the field I want named constants for the four valid values, so callers do not have to remember which number means what. The default stays the normal-size constant, 0, so every existing caller gets exactly the header it gets now.

The remaining question is what to do with out-of-range values. Casting an arbitrary int to a byte and sending it could put a value like 7 or 0x80 in the mode position. What the printer does with that is unknown, and a wrong byte in the middle of a raster command can leave it misreading the pixel data that follows. I prefer to clamp in one small private helper that returns the configured mode when it lies between the normal and quadruple constants, and falls back to normal otherwise. Masking with & 3 would also keep the value in range, but it silently turns 5 into double width. Falling back to normal is the less surprising outcome of a bad setting. The threshold is also only documented as 0~255 and not enforced, but that is a separate matter and I leave it alone.

Nothing else in the header depends on the mode. The width bytes still describe the bitmap as sent, because the printer does the enlargement and the pixel data is unchanged. Take a bitmap 100 wide and 50 high. The width rounds up to 12 + 1 = 13 bytes, so today the header is 1d 76 30 00 0d 00 32 00. With the mode set to the quadruple constant, it becomes 1d 76 30 03 0d 00 32 00, followed by the same pixel bytes. With the mode set to 7, the helper returns 0 and the header is identical to today's.

The class comment at the top currently says the mode byte is fixed at 0, and that becomes false. It needs to say the byte comes from PrintConfig.mode and is normal unless set. The inline comment on mheader[3] gets the valid range, and the doc comment on the new field states that other values print at normal size, so the fallback is documented where callers look.

One edge to keep in mind is that PrintConfig's fields are static, so the mode, like the threshold, applies to every P11 instance in the process. That matches how the threshold already behaves, so I keep it consistent rather than inventing per-instance state here. Negative values fall back to normal just like values above 3, since the helper checks both bounds.

A test should call printPic with a small bitmap and a capturing callback. It should assert that byte 3 of the delivered array is 0 by default, is 2 after setting the double-height constant, and is 0 again for -1 and for 4. It should also check that bytes 4 to 7 are unchanged across modes. Because the setting is static, the test has to restore the normal constant afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * replies into system, error or other, and data2Str consults it so system replies are shown as hex
  * before the request type is considered. printPic thresholds the bitmap with the static
  * PrintConfig.threshold and sends one array holding an eight-byte raster header followed by the
- * pixel bytes, with the mode byte fixed at 0.
+ * pixel bytes, with the mode byte taken from PrintConfig.mode (normal size unless set otherwise;
+ * values outside 0~3 also give normal size).
  */
 package com.galnotra.command.bluetooth.wwc;
 
@@ -85,6 +86,28 @@
          * 0~255
          */
         public static int threshold = 128;
+
+        /**
+         * Raster mode: normal size.
+         */
+        public static final int MODE_NORMAL = 0;
+        /**
+         * Raster mode: every dot printed twice as wide.
+         */
+        public static final int MODE_DOUBLE_WIDTH = 1;
+        /**
+         * Raster mode: every dot printed twice as high.
+         */
+        public static final int MODE_DOUBLE_HEIGHT = 2;
+        /**
+         * Raster mode: twice as wide and twice as high.
+         */
+        public static final int MODE_QUADRUPLE = 3;
+
+        /**
+         * 0~3, see the MODE_ constants. Any other value prints at normal size.
+         */
+        public static int mode = MODE_NORMAL;
     }
 
     @Override
@@ -104,7 +127,7 @@
         mheader[0] = 0x1d; // printer command
         mheader[1] = 0x76;
         mheader[2] = 0x30;
-        mheader[3] = 0; // printer  mode.
+        mheader[3] = (byte) printMode(); // printer mode, 0~3.
         mheader[4] = (byte) (bytewidth % 256);
         mheader[5] = (byte) (bytewidth / 256);
         mheader[6] = (byte) (imgh % 256);
@@ -116,4 +139,16 @@
         data = StringUtil.byteMerger(mheader, data);
         onCallback.call("Print Img", false, data);
     }
+
+    /**
+     * Returns the raster mode for the image header. Values outside 0~3 are not a valid mode, so
+     * they fall back to normal size instead of being sent to the printer as they are.
+     */
+    private static int printMode() {
+        int mode = PrintConfig.mode;
+        if (mode < PrintConfig.MODE_NORMAL || mode > PrintConfig.MODE_QUADRUPLE) {
+            return PrintConfig.MODE_NORMAL;
+        }
+        return mode;
+    }
 }
